Several game menu tests change the hero or the world and never put it back. The potion test leaves the hero at about 10 HP, and the pet-strike test lets the slime and the hero lose HP. The skills paint test leaves the menu's cursor fields as it set them, although its own comment says it restores what it touched. The quest test leaves quest 0 active, and the tap test leaves auto-potion on. The tests after each of these then depend on leftovers. Each test should leave the state it changed as it found it.

These tests share one booted scene. `boot` calls `WorldTest.enterScene()` once, and the methods run in name order against the same hero, slime and menu. Other test classes in the program call into this one for `serially`, `give`, `openMenu` and the key helpers, so they very likely run against the same world in the same JVM. Anything a test changes here and leaves behind becomes an input to whatever runs next. Several tests do leave things behind.

`d_itemsUseAPotion` takes the hero's live stats array and writes `s[0] = 10` so the potion's gain is visible. It checks that HP rose above 10 and that one potion is left, then closes the menu. The hero keeps whatever 10 plus one potion comes to. The next tests to put the hero in danger are the pet tests. In `f_petStrikesAnEnemyInReach` the slime is turned toward the hero, and the test waits for "the slime's blows on the hero", so a hero starting from a fraction of its HP is a real risk there. `stats(hero())` returns the live array, as the test's own assertion on `stats(hero())[0] > 10` shows. So it is enough to remember `s[0]` before the write and put it back after `closeMenu`.

In `f_petStrikesAnEnemyInReach` the hero and the slime both come out of the fight changed. The test already returns their positions in a `serially` block. It does not restore the slime's HP, which the pet has just cut by one or two blows. It does not restore the hero's HP, which the slime may have cut. It also leaves the slime's facing at `s[15] = 1`, the value it set so the pet could strike from behind. Later tests that touch actor 3 or the hero then meet a wounded slime and a hero with fewer hit points than the scene gave them. I read the hero's HP and the slime's facing next to the existing `int hp = stats(slime)[0]`. After the loop that waits for `h[3]` to drop to 1 or below, I restore all three in one more `serially` block. That block runs before the final `assertTrue`, because `lost` is already computed by then and the restore should happen even when the check fails. Take an example: the slime starts at some HP of 30 and the pet lands one blow of 7. Today the slime leaves the test at 23. With the change it leaves at 30, and the assertion still compares `lost = 7` with `d = 7` exactly as before.

`e_skillsPagePaintsAStartSkillLeftOut` has a comment that claims more than the code does. It says `finally` restores the start data and the hero "so later frames and tests see the real ones". But the lambda also sets `MenuScreen.cursor` to 0, `focusLevel` to 2 and `subCursor` to 1, and none of those go back. The menu is probably closed while this runs, because this test method does not open it. The next frame or the next `openMenu` may then find a focus level and a sub-cursor that no key ever produced. I cannot be sure `openMenu` resets them all. The fix is to read the three fields with `Harness.get(MS, ...)` at the top of the lambda and set them back in the same `finally` that restores `start[5]` and the hero. I keep them as `Object` and hand them straight back to `Harness.set`. That way I make no assumption about their Java type beyond what the test already writes, which is bytes. I also widen the comment to name the three fields.

`i_questsListAnActiveQuest` calls `Progress.setQuest(0, 1)` and never undoes it. The test expects exactly one row after that call, which makes it fairly clear that quest 0 was inactive before, probably at 0. Script or quest tests that run later would see a quest already taken. After `closeMenu` I call `setQuest(0, 0)` the same way the test already calls `setQuest`, inside `serially` so it lands between frames like the other direct writes.

`j_tapsChooseTabsAndEntries` turns auto-potion on with two taps on entry 3 and then leaves the menu. `h_systemMusicAndAutoPotion` goes to the trouble of turning auto-potion back off. `j` runs last here, so the flag leaks straight out of this class. A hero with auto-refill on will drink potions by itself in later fights and shop tests, and that shifts bag counts those tests rely on. I could write the field directly. Instead I turn it off the way `j` is testing, by tapping. Frame `6 + 3` of movie 11 is documented as entry 3's box, so frame `6 + 4` should be entry 4's box, the "off" entry that `h` reaches with `RIGHT, FIRE`. The first tap selects and the second confirms, as with entry 3. This also adds coverage. The test then checks that a tap on an already-focused entry moves `cursor` to 4, and that the confirming tap really clears `autoRefill`.

Confirming entry 4 raises a second tip, just as in `h`, where every option needs `closeTip`. So one more tap on frame 23 of movie 1 is needed before "back" and "leave". That makes the existing comment about three taps on frame 23 false. It becomes four: one for each tip, one to step back to the tab row, one to leave the menu. I assert the second tip is there before closing it, and that it is gone afterwards, which mirrors `closeTip`.

For the restores I use `serially` rather than plain writes from the test thread. `f_petStrikesAnEnemyInReach` already moves attributes only inside `serially`, and `e_skillsPage...` explains that it runs there because it swaps what the frames use. A plain write from the test thread could interleave with a frame that is updating the same HP, for example a regeneration or clamp step, which probably exists. Because I already restore `s[0]` in `d` through `serially`, I move the initial `s[0] = 10` there too. A frame that happens to run between the write and the menu opening then sees a consistent value. The check after it, `stats(hero())[0] > 10`, does not change.

I considered putting all the restores into an `@After` method. That does not fit here. Each test changes different things, and several of them need values read at the start of that particular test: the slime's HP before the fight, the hero's HP before the potion, the menu fields before the paint. A shared teardown would have to snapshot everything before every test and restore it blindly. That would also undo things that later tests in the fixed name order deliberately depend on, such as the hatched pet that `f_petStrikesAnEnemyInReach` and `f_releasingThePetOutTakesItOutOfPlay` build on. Per-test restoring keeps that intended chaining and removes only the accidental leftovers.

I leave `give` alone. Another test class calls `GameMenuTest.give(0, 3)`, possibly from inside a `serially` block of its own. Wrapping `give` in `serially` could then make the event thread wait on itself until the 3 second latch fails. The potion given in `d` is still consumed by the hatching loop in `f`, so that part of the order is unchanged.

There are edge cases. In `d`, `hp` is captured as a `short` before the write. If the hero's HP was somehow already below 10, it is still restored to that value. In `f_petStrikes`, if the slime were killed, writing its HP back would not revive it, but that outcome already fails the `lost == d || lost == 2 * d` check. In `e`, the three fields are read inside the lambda on the event thread, so they are the values the frames actually had. In `j`, if frame `6 + 4` is not entry 4's box, the new `cursor` assertion fails and points straight at the problem instead of passing silently.

No existing assertion is dropped or loosened. The new checks pin down that entry 4 can be selected and confirmed by taps and that doing so clears `autoRefill`. They also pin down that a second tip appears and a tap closes it.

@@ -155,8 +155,11 @@
     public void d_itemsUseAPotion() throws Throwable {
         give(0, 2);
         short[] s = stats(hero());
-        // HP 10 leaves room for the potion's gain to show.
-        s[0] = 10;
+        short hp = s[0];
+        // HP 10 leaves room for the potion's gain to show. It is set between frames, as the other
+        // tests set attributes, and put back at the end so the tests after this one do not start
+        // from a hero near 10 HP.
+        serially(() -> s[0] = 10);
         openMenu();
         enterTab(1);                           // category 0: usable consumables
         keys(FIRE, FIRE, FIRE);                // the grid, the potion, option 0 "use"
@@ -164,6 +167,7 @@
         // bagCount(1, 0) takes the same type and id as give: two given minus the one used.
         assertEquals("one potion left", 1, bagCount(1, 0));
         closeMenu();
+        serially(() -> s[0] = hp);
     }
 
     @Test
@@ -186,8 +190,11 @@
         short id = start[5];
         Object mine = hero();
         // Runs on the event thread because it swaps MenuScreen.hero and paints with it. finally
-        // restores both the start data and the hero, so later frames and tests see the real ones.
+        // restores the start data, the hero and the menu's cursor, focusLevel and subCursor, so
+        // later frames and tests see the real ones.
         serially(() -> {
+            Object cursor = Harness.get(MS, "cursor"), focus = Harness.get(MS, "focusLevel"),
+                    sub = Harness.get(MS, "subCursor");
             start[5] = -1;                     // the second start skill left out: hero slot 5 stays empty
             try {
                 Object built = Harness.type("unnamed.Hero").getConstructor().newInstance();
@@ -207,6 +214,9 @@
             } finally {
                 start[5] = id;
                 Harness.set(MS, "hero", mine);
+                Harness.set(MS, "cursor", cursor);
+                Harness.set(MS, "focusLevel", focus);
+                Harness.set(MS, "subCursor", sub);
             }
         });
     }
@@ -256,6 +266,8 @@
         short[] p = (short[]) Harness.get(pet, "attributes"), s = (short[]) Harness.get(slime, "attributes");
         short[] h = (short[]) Harness.get(hero(), "attributes"), back = { h[8], h[9] };
         int hp = stats(slime)[0];
+        int heroHp = stats(hero())[0];
+        short face = s[15];
         // All three stand on y 168: the pet at x 312, the slime at 328 and the hero at 344, so the
         // slime is 16 px from each.
         serially(() -> {                       // pet, slime, hero in a row; the slime turns to the hero:
@@ -281,6 +293,13 @@
         for (int i = 0; i < 20 && h[3] > 1; i++) {   // the slime's blows on the hero have passed
             Thread.sleep(100);
         }
+        // The blows cost the slime HP and may have cost the hero some; both get back what they had,
+        // and the slime its facing, so the tests after this one meet the world as it was.
+        serially(() -> {
+            stats(slime)[0] = (short) hp;
+            stats(hero())[0] = (short) heroHp;
+            s[15] = face;
+        });
         assertTrue("the pet strikes: " + lost + " of " + d, d > 0 && (lost == d || lost == 2 * d));
     }
 
@@ -345,6 +364,9 @@
         keys(FIRE, FIRE);
         assertEquals(true, Harness.get(MS, "showQuestDetail"));
         closeMenu();
+        // Quest 0 goes back to 0, not taken, so the quest list and scripts in later tests start
+        // without it.
+        serially(() -> Harness.call("unnamed.Progress", "setQuest", 0, 0));
     }
 
     static void tapBox(int movie, int frame) throws Exception {
@@ -366,9 +388,18 @@
         assertEquals(3, num(MS, "cursor"));
         tapBox(11, 6 + 3);
         assertEquals(true, Harness.get(hero(), "autoRefill"));
-        // Frame 23 of movie 1 takes three taps here: one closes the tip, one steps back to the tab
-        // row, one leaves the menu.
+        // Frame 23 of movie 1 takes four taps here: one closes each of the two tips, one steps back
+        // to the tab row, one leaves the menu.
         tapBox(1, 23);                         // a tap closes the tip
+        assertEquals(null, Harness.get(GC, "tipText"));
+        // Entry 4, selected and confirmed the same way, turns auto-potion off again, so the hero
+        // leaves this class as it came.
+        tapBox(11, 6 + 4);                     // entry 4 selected, then confirmed: auto-potion off
+        assertEquals(4, num(MS, "cursor"));
+        tapBox(11, 6 + 4);
+        assertEquals(false, Harness.get(hero(), "autoRefill"));
+        assertNotNull("a tip", Harness.get(GC, "tipText"));
+        tapBox(1, 23);                         // a tap closes the second tip
         assertEquals(null, Harness.get(GC, "tipText"));
         tapBox(1, 23);                         // back
         assertEquals(0, num(MS, "focusLevel"));
